The hourly forecast binding shows three day-choice toggle buttons (today, tomorrow, the day after), but the binding gives callers no way to choose which one is checked. Every variable is rejected, and the only job the binding does in a pass is to run the included hour item. Screens that restore state or open on a given day have to find the toggle group and its button ids themselves.

The binding should accept a selected day, apply it on the next binding pass like any other bound value, and reject values that are not one of the three days. Layouts where no day was ever chosen must behave exactly as they do today.

Today the binding carries one piece of state of its own, `dirtyFlags`. The constructor ends with `invalidateAll()`, which sets the flags to `0x1L`, invalidates `hourItem` and calls `requestRebind()`. `executeBindings()` only clears the flags and runs `ViewDataBinding.executeBindingsOn(this.hourItem)`. Its own comment says so: this binding sets no values of its own. `setVariable` returns false for every id. The toggle group at slot 3 and the buttons at slots 4 to 6 go to the parent class, and nothing here ever drives them. So the choose-day group is purely a layout detail, and callers who want a particular day checked have to reach into the views themselves, outside the binding's rebind cycle.

I want the selection to be bound state. It should be stored on the binding, marked dirty when it changes, applied in `executeBindings()`, and re-applied after `invalidateAll()`. That is how a layout variable would behave. It also means a selection made before the first frame, or made off the UI thread, reaches the view on the normal scheduled pass.

Routing this through `setVariable` is out, because that would need a generated variable id, and this file has none to compare against. A plain public setter and getter fit better. I also add three public day constants plus a "none" value, so callers never pass raw button ids. The setter checks its argument against the three days and throws `IllegalArgumentException` with the offending value. A silent no-op would hide a caller bug, and a value outside the range has no button to check anyway.

To apply the choice, the binding needs the toggle group. The parent receives it as `(MaterialButtonToggleGroup) bindings[3]`, but from here I can only be sure of the parent field `hourContainer` by name. So I keep my own private final reference, cast from the same `bindings[3]` in the constructor, the same way `rootLayout` and `hourItem` are kept. This reference has to be assigned before `invalidateAll()` runs, even though `invalidateAll()` only schedules the pass. A private helper maps a day to `R.id.today_btn`, `R.id.tomorrow_btn` or `R.id.aftertomorrow_btn`. These are the same ids the static block already uses, so nothing new is referenced from R. Applying a day is then just `check(id)` on the group.

For the dirty bits I follow the usual data-binding layout. Bit `0x1L` means the selected day changed, and a higher bit means everything is invalid. `invalidateAll()` therefore sets `0x2L` instead of `0x1L`, and `executeBindings()` acts when `(flags & 0x3L) != 0`. `hasPendingBindings()` only tests for non-zero, so it keeps working unchanged. `executeBindings()` now copies both the flags and the selected day inside the synchronized block before clearing, then works on the copies, so a setter racing with a pass cannot tear the pair apart. The setter updates the field and ORs in `0x1L` under the same lock, then calls `requestRebind()` outside it, as `invalidateAll()` already does.

The important edge case is the untouched default. If the field started at today, the constructor's `invalidateAll()` would check today's button on the first pass. That would override whatever the layout itself marks as checked, which changes current behaviour for every screen using this binding, such as the 3-day weather layout the mapper inflates. So the field starts at the "none" value, and `executeBindings()` skips the group entirely in that state. Once a day has been chosen, later `invalidateAll()` calls re-apply it, which is what a bound value should do.

Some things stay as they are. The include is still invalidated before `requestRebind()` and still executed after this binding's flags are cleared. `hasPendingBindings()` still reports work in either binding. `setVariable` and `onFieldChange` still return false. The header comment changes to mention the kept toggle group and the selected day, the comment in `executeBindings()` that claims no own values is rewritten, and the `invalidateAll()` comment now explains the flag value.

Two examples show the difference. After construction, the flags are `0x2L` and the selected day is -1. The first pass computes `0x2L & 0x3L = 2`, which is non-zero, but the day is none, so the group is not touched and only `hourItem` runs, exactly as now. Next, a caller sets the tomorrow day (value 1). The flags become `0x1L`, and the pass computes `0x1L & 0x3L = 1` and checks `R.id.tomorrow_btn`. Under the present code there is no such call at all. Passing 3 throws with the message "Unknown day: 3", and neither the flags nor the stored day change.

A test should pin down four things: a fresh binding leaves the layout's checked button alone after `executePendingBindings()`; each of the three days checks the matching button id; an out-of-range value throws and leaves `getSelectedDay()` unchanged; and after `invalidateAll()` a previously chosen day is applied again. It is also worth asserting that `hasPendingBindings()` is true right after the setter and false after a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds an hourly forecast layout with day-choice toggle buttons, a brief text and one included
  * hour item layout. The constructor maps eight slots, passes six views to the parent, keeps the
- * root and the included HourItemBinding itself, and registers the include as a child before
- * calling invalidateAll(). After that every lifecycle call fans out: invalidateAll() and
+ * root, the day toggle group and the included HourItemBinding itself, and registers the include
+ * as a child before calling invalidateAll(). The selected day is bound state: it is applied to
+ * the toggle group on the next pass. After that every lifecycle call fans out: invalidateAll() and
  * executeBindings() act on this binding's flags and then on hourItem, and hasPendingBindings()
  * reports work in either.
  */
@@ -32,6 +33,17 @@
     @NonNull
     public final HourItemBinding hourItem;
     public long dirtyFlags = -1L;
+
+    // Values accepted by setSelectedDay(); DAY_NONE means the layout's own choice is left alone.
+    public static final int DAY_NONE = -1;
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_TOMORROW = 1;
+    public static final int DAY_AFTER_TOMORROW = 2;
+
+    @NonNull
+    private final MaterialButtonToggleGroup dayGroup;
+    // Guarded by this; bit 0x1L of dirtyFlags marks it as changed.
+    private int selectedDay = DAY_NONE;
 
     static {
         // Eight slots: 0 is the root, 1 is the view that holds the include, 2 is the include's
@@ -66,19 +78,28 @@
         this.hourItem = (HourItemBinding) bindings[2];
         // The include must be registered before invalidateAll() below, which invalidates it.
         setContainedBinding(this.hourItem);
+        this.dayGroup = (MaterialButtonToggleGroup) bindings[3];
         this.hourContainer.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
 
-    // Clears the dirty flags and runs the included binding.
+    // Clears the dirty flags, applies the selected day and runs the included binding.
     @Override
     public void executeBindings() {
+        long flags = 0;
+        int day;
         synchronized(this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                day = this.selectedDay;
         }
-        // The include is run after this binding's flags are cleared; since this binding sets no
-        // values of its own, hourItem is the only part that does work in a pass.
+        // The selected day is the only value this binding sets; until one is chosen the layout's
+        // own checked button is left as it is.
+        if ((flags & 0x3L) != 0 && day != DAY_NONE) {
+            this.dayGroup.check(dayButtonId(day));
+        }
+        // The include is run after this binding's flags are cleared.
         ViewDataBinding.executeBindingsOn(this.hourItem);
     }
 
@@ -100,7 +121,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x1L;
+            // 0x2L marks everything dirty, including the selected day (0x1L).
+            this.dirtyFlags = 0x2L;
         }
         // The include is invalidated before requestRebind(), so a single scheduled pass covers
         // both.
@@ -113,6 +135,36 @@
         return false;
     }
 
+    // Chooses which day button is checked; applied on the next binding pass.
+    public void setSelectedDay(int day) {
+        if (day != DAY_TODAY && day != DAY_TOMORROW && day != DAY_AFTER_TOMORROW) {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        synchronized(this) {
+            this.selectedDay = day;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the last day passed to setSelectedDay(), or DAY_NONE if none was set.
+    public int getSelectedDay() {
+        synchronized(this) {
+            return this.selectedDay;
+        }
+    }
+
+    private static int dayButtonId(int day) {
+        switch (day) {
+            case DAY_TOMORROW:
+                return R.id.tomorrow_btn;
+            case DAY_AFTER_TOMORROW:
+                return R.id.aftertomorrow_btn;
+            default:
+                return R.id.today_btn;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
